Path building never reaches a trusted root that is missing from the issuer candidates. A server that sends only its own certificate and the intermediates is rejected as "not trusted", even though a trusted certificate issued the top of that chain and would verify it. Trusted certificates should be able to close the chain whenever nothing in it is trusted yet. A failed attempt should report why that anchor was rejected, for example a revocation or chain-length error, instead of the generic "not trusted". Chains that already reach a trusted certificate, or end in a self-issued one, should behave as today.

Today buildChain only ever extends the chain with certificates from issuerCandidates. It takes the last certificate added. For each candidate whose subject equals that certificate's issuer and whose public key verifies its signature, it appends the candidate and recurses. The trustedCertificates array is used in exactly one way: it is handed through to verifyTrustAnchor, which checks whether any element of the chain equals one of the trusted certificates. So a trust anchor above the server certificate can only end up in the chain if the same certificate is also among the candidates.

That is the gap. The candidates are probably the certificates the peer presented, and servers commonly leave the root out, because the client is expected to have it. Take a leaf L issued by an intermediate I, issued in turn by a root R. The candidates hold L and I, and trustedCertificates holds R. Under the present lines the chain grows to [L, I]. I's issuer is R, and no candidate has that subject. flag stays false, so verifyTrustAnchor runs on [L, I]. Neither equals a trusted certificate, so it throws CERTIFICATE_NOT_TRUSTED with I's issuer name, which is R's name. That propagates to the outer call, which records it, removes I, sets flag and rethrows it. The connection fails although R sits right there among the trusted certificates and verifies I's signature.

What I want is for a trusted certificate that issued the top of the chain to close the chain, whether or not it was offered as a candidate. In the example the chain becomes [L, I, R]. verifyTrustAnchor then finds R, checks that L is issued by I and I by R, checks the hostname on L, runs revocation according to the mode, and stores a result holding three certificates.

The matching test is needed in two places now, for candidates and for anchors, so I pull it into a private static helper, isIssuedBy. It compares the certificate's issuer principal with the other certificate's subject principal. Then it calls verify with the other certificate's public key and treats GeneralSecurityException and RuntimeException as "not issued by". That is the same pair of catches the loop has now. The candidate loop keeps its shape and simply continues when the helper says no. The difference is that the issuer principal is fetched per candidate instead of once before the loop, which costs nothing noticeable. The trust test from the top of verifyTrustAnchor becomes containsTrustedCertificate, with the same loop and the same equals-based Vector.contains. verifyTrustAnchor then asks that helper. Its message and its early exit stay as they are.

The anchor step goes after the candidate loop, inside the branch that only runs when the last certificate's issuer and subject names differ. A self-issued certificate therefore still goes straight to verifyTrustAnchor. It is also guarded by containsTrustedCertificate being false. That guard matters for keeping existing outcomes. If the chain already holds a trusted certificate, the old code would have passed the trust check. I don't want a second root appended in that case, because that would change the certificates handed to the revocation checker and stored in the result. So for a chain like [L, I] where I itself is trusted, nothing new happens and verifyTrustAnchor runs on [L, I] exactly as before.

When the guard lets it through, each trusted certificate that issued the top is tried in turn. It is appended with addCertificate and verifyTrustAnchor is called directly, with no recursion. The anchor is trusted, so the chain is complete at that point, and there is no reason to look above it. On success the method returns. On CertificateValidationException the exception becomes lastException, the anchor is removed and flag is set, which mirrors the backtracking the candidate loop already does. I don't check chain.contains for the anchor. The guard already established that no trusted certificate is in the chain, so the anchor cannot be there. For the same reason chain.remove(anchor) removes exactly the entry just added, or nothing if addCertificate refused it.

I considered simply appending the trusted certificates to the candidate list before the search. That would send anchors through the recursive path. A non-self-issued anchor, such as a trusted intermediate, would then be extended past itself with further candidates. Under the present flag logic, if that deeper extension failed, the anchor would never be verified as the end of the chain on its own. It would also mix trust into the candidate ordering, so an untrusted candidate earlier in the list could win. Trying anchors only as a closing step keeps the search as it is and adds one clearly bounded fallback.

The chain-length limit needs a look. The candidate loop throws CHAIN_LENGTH_EXCEEDED at once when the chain already holds ten entries. In the anchor step, addCertificate enforces the same limit and throws with the anchor's subject name. I catch that like any other failure, so the anchor counts as tried and failed. With ten untrusted certificates and a matching anchor, the method therefore ends by throwing CHAIN_LENGTH_EXCEEDED naming the anchor. Before, it called verifyTrustAnchor and got CERTIFICATE_NOT_TRUSTED. That is a visible change in the error, and a more accurate one.

That leads to the general change in failure reporting. Whenever an anchor is tried and fails, flag is true afterwards, so lastException is rethrown instead of falling through to verifyTrustAnchor. Could the old fall-through have succeeded there? No. The guard established that the chain holds no trusted certificate, and verifyTrustAnchor's first act is to throw CERTIFICATE_NOT_TRUSTED in that situation. So the only difference is which exception comes out. A revocation failure or an issuer-link failure on the anchor now surfaces instead of the bare "not trusted". When no anchor matches at all, flag keeps whatever the candidate loop left, and the old rethrow-or-verify logic runs unchanged. I update the comment above the final if so that it mentions anchors as well as issuers.

One interaction is deliberate. If a trusted certificate is also among the candidates and its recursive attempt failed, the anchor step can meet it again. This happens only when the chain still holds nothing trusted, which is the case once the recursion has backtracked and removed it. It is then verified as the end of the chain without further extension. A chain that failed only because the search climbed past a trusted intermediate can now succeed. That fits the intent that a trusted issuer closes the chain.

The file header describes the search and says verifyTrustAnchor runs once no candidate extends the chain. That is no longer the whole story, so I rewrite those sentences to describe the anchor step. The javadoc on getValidationResult, null until buildChain has succeeded, stays true. The constructor, addCertificate and the revocation handling inside verifyTrustAnchor are not touched, and the X500Principal import stays in use through the helper.

Tests should cover several cases. The first is the three-level example with R only in trustedCertificates, which must now succeed with a three-entry result in the order L, I, R. A leaf issued directly by a trusted root that is absent from the candidates gives a two-entry chain. A chain whose intermediate is itself trusted must keep exactly the old certificates in its result. A self-issued untrusted top must still fail with CERTIFICATE_NOT_TRUSTED. A trusted certificate whose subject matches but whose key does not verify must be ignored, so the old error remains. With ten untrusted certificates and a matching anchor, CHAIN_LENGTH_EXCEEDED must come out. Finally, a revocation failure on the anchor under a checking mode must be the exception the caller sees.

@@ -3,8 +3,10 @@
  * seeds the chain with that certificate. buildChain then looks for a candidate whose subject
  * matches the issuer of the last certificate added and whose public key verifies its signature,
  * appends it and recurses. If the deeper attempt fails it removes that candidate and tries the
- * next. Once no candidate extends the chain, verifyTrustAnchor checks trust, issuer links,
- * hostname and, depending on the mode, revocation. It then stores the result that
+ * next. When no candidate leads to a valid chain and nothing in the chain is trusted yet, a
+ * trusted certificate that issued the last certificate added may close the chain, even if it was
+ * not among the candidates. Once the chain cannot be extended, verifyTrustAnchor checks trust,
+ * issuer links, hostname and, depending on the mode, revocation. It then stores the result that
  * getValidationResult returns.
  */
 package com.pelvaro.sdk.jsse;
@@ -44,6 +46,27 @@
 
     private X509Certificate getCertificateAt(int i) {
         return (X509Certificate) chain.elementAt(i);
+    }
+
+    /**
+     * Tells whether candidate names the issuer of certificate as its subject and whether its
+     * public key verifies the signature of certificate.
+     */
+    private static boolean isIssuedBy(X509Certificate certificate, X509Certificate candidate) {
+        X500Principal issuer = certificate.getIssuerX500Principal();
+        if (!issuer.equals(candidate.getSubjectX500Principal())) {
+            return false;
+        }
+        try {
+            certificate.verify(candidate.getPublicKey());
+        }
+        catch (GeneralSecurityException generalSecurityException) {
+            return false;
+        }
+        catch (RuntimeException runtimeException) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -62,15 +85,7 @@
     }
 
     private void verifyTrustAnchor(X509Certificate trustedCertificates[]) throws CertificateValidationException {
-        boolean flag = false;
-        int i = 0;
-        // Stops at the first trusted certificate found anywhere in the chain, compared through
-        // Vector.contains and so by equals.
-        for (; i < trustedCertificates.length && !flag; i++) {
-            flag |= chain.contains(trustedCertificates[i]);
-        }
-
-        if (!flag) {
+        if (!containsTrustedCertificate(trustedCertificates)) {
             // The message names the issuer of the topmost certificate, the one for which a trusted
             // issuer was expected.
             String s = CertificateInspector.getIssuerName((X509Certificate) chain.get(chain.size() - 1));
@@ -104,6 +119,18 @@
         validationResult = new ConnectionParameters(chainCertificates, crls);
     }
 
+    /**
+     * Stops at the first trusted certificate found anywhere in the chain, compared through
+     * Vector.contains and so by equals.
+     */
+    private boolean containsTrustedCertificate(X509Certificate trustedCertificates[]) {
+        boolean flag = false;
+        for (int i = 0; i < trustedCertificates.length && !flag; i++) {
+            flag |= chain.contains(trustedCertificates[i]);
+        }
+        return flag;
+    }
+
     protected void buildChain(X509Certificate issuerCandidates[], X509Certificate trustedCertificates[]) throws CertificateValidationException {
         X509Certificate certificate = getLeafCertificate();
         boolean flag = false;
@@ -111,19 +138,9 @@
         // A certificate whose issuer and subject names are equal ends the search and goes straight
         // to the trust check.
         if (!certificate.getIssuerDN().equals(certificate.getSubjectDN())) {
-            X500Principal issuer = certificate.getIssuerX500Principal();
             for (int i = 0; i < issuerCandidates.length; i++) {
                 X509Certificate candidate = issuerCandidates[i];
-                if (!issuer.equals(candidate.getSubjectX500Principal())) {
-                    continue;
-                }
-                try {
-                    certificate.verify(candidate.getPublicKey());
-                }
-                catch (GeneralSecurityException generalSecurityException) {
-                    continue;
-                }
-                catch (RuntimeException runtimeException) {
+                if (!isIssuedBy(certificate, candidate)) {
                     continue;
                 }
                 // Thrown at once rather than tried per candidate, because any extension from here
@@ -153,10 +170,34 @@
                 chain.remove(candidate);
                 flag = true;
             }
-
-        }
-        // flag is set only when some issuer was tried and failed; if none matched at all, the
-        // chain as built is checked against the trust anchors.
+            // No candidate led to a valid chain. If nothing in the chain is trusted yet, a trust
+            // anchor that issued the topmost certificate closes the chain directly, even when it
+            // was not offered among the candidates; it is not extended any further.
+            if (!containsTrustedCertificate(trustedCertificates)) {
+                for (int i = 0; i < trustedCertificates.length; i++) {
+                    X509Certificate anchor = trustedCertificates[i];
+                    if (!isIssuedBy(certificate, anchor)) {
+                        continue;
+                    }
+                    try {
+                        addCertificate(anchor);
+                        verifyTrustAnchor(trustedCertificates);
+                        return;
+                    }
+                    catch (CertificateValidationException validationException) {
+                        // Reported in place of the generic trust failure if no anchor works out.
+                        lastException = validationException;
+                    }
+                    // The anchor was not in the chain before, so this removes only the entry just
+                    // added, or nothing if addCertificate refused it.
+                    chain.remove(anchor);
+                    flag = true;
+                }
+            }
+
+        }
+        // flag is set only when some issuer or trust anchor was tried and failed; if none matched
+        // at all, the chain as built is checked against the trust anchors.
         if (flag) {
             throw lastException;
         } else {
